The start-up tests check the mod's delayed server-work queue with only one entry: work with a count of 3 must run on the third tick. Nothing checks what happens when several entries with different counts wait at once, when entries fall due on the same tick, or when running work queues more work. The single test also cannot tell a work that ran once from one that ran twice in the same tick. Procedures in the mod probably chain delayed work, so the queue's timing, ordering and run-once behaviour should be covered.

Today the queue is covered by one test, queuedServerWorkRunsOnTheTickItsCountSays. It queues a single work with ErrorCodeMod.queueServerWork(3, ...) and ticks the server five times. Before each tick it sets a local counter to the loop index. The work copies that counter into ranAt, and after each tick the test asserts ranAt is 0 before tick 3 and 3 afterwards. The comment reads that as proof the work ran only once, because a later run on tick 4 or 5 would overwrite ranAt with 4 or 5.

That proof has a hole. If the queue ran the same due entry twice within tick 3, say by failing to drop it before a second pass, ranAt would be set to 3 twice and the test would still pass. What the test really shows is that the work's last run fell on tick 3, not that it ran once. The fix is to count runs directly. I add a runs counter that the work increments, and I assert after each tick that it is 0 before tick 3 and exactly 1 from then on. This tightens the existing case: every current assertion stays and one more sits beside it. The comment's claim about running only once now rests on that counter, so I reword it.

The larger gap is that a queue holding more than one entry is never exercised. A single entry cannot tell an implementation that decrements every waiting entry on each tick from one that only advances the head of the queue, or from one that stops scanning once it finds something due. Mod procedures usually queue several delayed actions in a row, so those differences matter in play.

The first new case queues three works out of count order, with counts 4, 1 and 2. Each appends a label and the current tick number to a shared list. After six ticks the list must be exactly "one@1", "two@2", "four@4". With a correct queue every entry counts down in parallel, so the count-1 work runs on tick 1 even though it was queued second, and each entry runs once. With a head-only queue, the count-4 work would block the others: it would run on tick 4, the count-1 entry on tick 5, and the count-2 entry two ticks after that. The list would read "four@4", "one@5", and the test would fail at the first element. This case also covers the smallest count, 1, which must mean the very next tick.

The second new case queues three works that all have count 2. After one tick the list must still be empty. After three more ticks it must be "first@2", "second@2", "third@2". That checks two things: entries due on the same tick all run on that tick, and they run in the order they were queued. I think first-in, first-out is the natural promise for something called a work queue, and callers that queue dependent steps with the same delay probably rely on it. The empty check after tick 1 keeps the case from passing on a queue that runs everything immediately.

The third new case covers re-entrancy. An outer work with count 2 records itself and then queues an inner work, also with count 2, from inside its own run. After six ticks the list must be "outer@2", "inner@4". The inner count has to start when it is queued, during tick 2, so it falls due two ticks later on tick 4. Two other outcomes would fail the check: the inner work running on tick 3 because it was picked up by the pass already in progress, or being lost because the queue cleared itself after running due work. Both are plausible faults in a queue that is walked and changed during the same tick, and the current single-entry test exercises neither.

For the two outcomes the third case is built to catch, the results are as follows. If queuing during a run is swallowed, the list ends as just "outer@2" and the assertion reports the missing inner entry. If the inner entry is decremented in the same pass that queued it, it runs on tick 3 and the list reads "outer@2", "inner@3". Only a queue that counts from the moment of queuing gives "inner@4".

Each new case drives the server the same way: bump a tick counter, then tick. I put that in a small helper next to the existing tab helper rather than copying the loop three times. The helper increments the counter before calling server.tick(), so work reading the counter sees the number of the tick it runs in, as the existing test's comment describes. I leave the existing test's explicit for loop alone, because it asserts after every single tick and that per-tick check is what it is for.

The new cases record into a List<String> of labels rather than into more AtomicInteger fields. A list keeps both order and timing in one value, and assertEquals against List.of prints the whole sequence on failure, in the same spirit as the main-entry test printing all captured output. This needs java.util.ArrayList, so that import joins the existing java.util.List import. Strings with an at-sign and tick number are enough; I need no extra record type.

Sharing the server between tests is an edge case. LOADER.server() is probably the same instance across the class, so work queued in one test and not yet due would run during another test's ticks. To avoid any cross-talk, each test ticks well past its largest due tick: six ticks for counts up to 4, four ticks for count 2, and six ticks for an inner work due on tick 4. The existing test already does this, queuing count 3 and ticking five times. Each work also writes only to its own test's locals, so even a leftover run could not change another test's assertions.

I place the re-entrancy case after mainPrintsWhatTheModRegistered, at the end of the class, and the other two directly after the existing queue test. Test order does not matter to JUnit, and keeping the re-entrancy case apart separates ordinary scheduling from work that schedules work. The header comment says the queue fires on the requested tick, so I widen it to name firing once, order among entries due together, and counting from the moment of queuing. The rest of the header stays as it is.

I call nothing new on the mod or the server. The tests use only ErrorCodeMod.queueServerWork with an int and a Runnable, and MinecraftServer.tick() through LOADER.server(), both already called this way in the file. Registry, creative-tab, game-rule and main-entry checks are untouched, so no existing expectation is weakened.

@@ -1,8 +1,10 @@
 /*
  * Start-up tests that confirm the mod loaded and filled its registries, starts its game rules at
  * their defaults, and puts the right items into the vanilla creative tabs in order. They also
- * confirm that its delayed server-work queue fires on the requested tick and that the loader's
- * main entry point prints the registrations. Registry counts are taken by counting keys in the
+ * confirm that its delayed server-work queue fires each entry exactly once on the tick its count
+ * names, keeps queue order among entries due on the same tick and counts work queued by running
+ * work from the moment it is queued, and that the loader's main entry point prints the
+ * registrations. Registry counts are taken by counting keys in the
  * mod's namespace.
  */
 package net.mcreator.errorcode;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,15 @@
 		// Reduces each tab stack to its item path without the namespace, keeping the tab's order,
 		// so the lists below compare order as well as contents.
 		return LOADER.tabContents(key).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	private static void runTicks(MinecraftServer server, AtomicInteger tick, int count) {
+		// Advances the counter before each server tick, so work that reads it sees the number of
+		// the tick it runs in.
+		for (int i = 0; i < count; i++) {
+			tick.incrementAndGet();
+			server.tick();
+		}
 	}
 
 	@Test
@@ -85,18 +97,52 @@
 	void queuedServerWorkRunsOnTheTickItsCountSays() {
 		MinecraftServer server = LOADER.server();
 		AtomicInteger ranAt = new AtomicInteger();
+		AtomicInteger runs = new AtomicInteger();
 		AtomicInteger tick = new AtomicInteger();
 		// Queues work with a count of 3; when it runs, the work records the tick number current at
-		// that moment.
-		ErrorCodeMod.queueServerWork(3, () -> ranAt.set(tick.get()));
+		// that moment and counts how often it ran.
+		ErrorCodeMod.queueServerWork(3, () -> {
+			ranAt.set(tick.get());
+			runs.incrementAndGet();
+		});
 		for (int i = 1; i <= 5; i++) {
 			// The counter is set before each tick, so the recorded value is the tick during which
-			// the work ran. It stays 0 for ticks 1 and 2 and is 3 from tick 3 onward, which also
-			// shows the work ran only once.
+			// the work ran. It stays 0 for ticks 1 and 2 and is 3 from tick 3 onward, and the run
+			// count is 0 before tick 3 and exactly 1 after it, so a second run fails.
 			tick.set(i);
 			server.tick();
 			assertEquals(i < 3 ? 0 : 3, ranAt.get(), "after tick " + i);
+			assertEquals(i < 3 ? 0 : 1, runs.get(), "runs after tick " + i);
 		}
+	}
+
+	@Test
+	void severalQueuedWorksRunEachOnItsOwnTick() {
+		MinecraftServer server = LOADER.server();
+		AtomicInteger tick = new AtomicInteger();
+		List<String> ran = new ArrayList<>();
+		// Queued out of count order, so the runs must follow the counts, which all count down
+		// together, and not the order of the queue.
+		ErrorCodeMod.queueServerWork(4, () -> ran.add("four@" + tick.get()));
+		ErrorCodeMod.queueServerWork(1, () -> ran.add("one@" + tick.get()));
+		ErrorCodeMod.queueServerWork(2, () -> ran.add("two@" + tick.get()));
+		runTicks(server, tick, 6);
+		assertEquals(List.of("one@1", "two@2", "four@4"), ran);
+	}
+
+	@Test
+	void worksWithTheSameCountRunTogetherInQueueOrder() {
+		MinecraftServer server = LOADER.server();
+		AtomicInteger tick = new AtomicInteger();
+		List<String> ran = new ArrayList<>();
+		ErrorCodeMod.queueServerWork(2, () -> ran.add("first@" + tick.get()));
+		ErrorCodeMod.queueServerWork(2, () -> ran.add("second@" + tick.get()));
+		ErrorCodeMod.queueServerWork(2, () -> ran.add("third@" + tick.get()));
+		runTicks(server, tick, 1);
+		assertEquals(List.of(), ran, "after tick 1");
+		// All three fall due on tick 2 and must run there, in the order they were queued.
+		runTicks(server, tick, 3);
+		assertEquals(List.of("first@2", "second@2", "third@2"), ran);
 	}
 
 	@Test
@@ -116,4 +162,19 @@
 		// printed.
 		assertTrue(printed.contains("item: 77") && printed.contains("error_code_:war_hammer") && printed.contains("error_code_:data_inspector"), printed);
 	}
+
+	@Test
+	void workQueuedByRunningWorkCountsFromTheTickItWasQueued() {
+		MinecraftServer server = LOADER.server();
+		AtomicInteger tick = new AtomicInteger();
+		List<String> ran = new ArrayList<>();
+		// The outer work runs on tick 2 and queues the inner work there; the inner count of 2
+		// starts then, so it must run on tick 4, neither on tick 2 or 3 nor be lost.
+		ErrorCodeMod.queueServerWork(2, () -> {
+			ran.add("outer@" + tick.get());
+			ErrorCodeMod.queueServerWork(2, () -> ran.add("inner@" + tick.get()));
+		});
+		runTicks(server, tick, 6);
+		assertEquals(List.of("outer@2", "inner@4"), ran);
+	}
 }
